The stock register test thread only prints what each step does. Someone has to read the console to know whether a step went wrong, and the JVM ends with status 0 even when everything failed. A second run also meets the AD-01 left by the first, so the same steps show different quantities.

The run should judge itself: start by removing leftover AD-01 and AD-02 entries and backups, check the register after the scripted steps, also try a repeated inclusion and an update of a deleted code, print a summary, and exit with status 1 when any check fails.

The script in testeCadastro() is a good sequence of calls, but nothing in it decides whether the register behaved. The header comment says it plainly: the outcome of each call is printed, and any exception is logged through CSIDebug and followed by a rollback attempt. After that, run() calls System.exit(0) unconditionally. A run in which every call failed and a run in which every call worked end with the same status, so only a person who knows the script can tell them apart.

The second weakness is the starting state. The script ends with AD-01 updated to 90 and 100 and never deletes it. The comment above the first inclusion already admits the consequence: against data that already holds AD-01, the "already exists" branch is taken. On such a run the inclusion with 10 and 20 adds nothing, and the lookup right after it presumably shows 90 and 100. Any fixed expectation would fail there for no fault of the register, so checking and preparation have to come together.

I start with preparation. preparaCadastro() receives the two codes the script includes and, in one level-7 transaction, deletes each main entry and each backup that exists. It asks consulta() and consultaBackup() first, because deleting an absent entry probably raises the missing-object exception and that would abort the transaction. Reading inside a level-7 transaction should be acceptable, since that is the level I use for writing, but it is worth confirming on a real database.

The preparation does destroy data under AD-01 and AD-02. I accept that because the script already claims both codes: it deletes AD-02 and overwrites AD-01 in its normal course, and it clears all backups halfway through. I do not delete "EE", since the script never includes it. If some other data holds that code, the absence check on "EE" fails, which is an honest report that the script's assumption does not hold.

For the checks themselves I consider making consulta(), busca() and the others return their result. That mixes two things badly: a false returned because the code is absent would look like a false returned because the transaction failed, and on every error path I would have to invent a value. Separate private methods that read the register again keep the public operations and their signatures as they are, at the cost of an extra read transaction per check. In a test script that cost does not matter.

Every check ends in confere(), which compares an expected text with an observed one, numbers the verification and counts failures. An exception becomes the observed text, so it can never match an expectation by accident. If the construction in run() fails and banco stays null, each check catches the resulting exception and counts it as a failure. Today the same situation ends with status 0; afterwards it ends with status 1.

A missing code deserves two different checks. verificaCadastro() expects consulta() to answer false, while verificaBuscaInexistente() expects busca() to raise ExcecaoCADObjetoInexistente. Only that exception is translated into the expected text; a returned object or any other exception is a failure. I keep the opening of the transaction, the lookup and the commit inside the same try, so a broken transaction is reported as itself and not mistaken for an absent entry.

Quantities need some care. The script hands over ints, but the stored value may come back with a scale, for instance "10.00" for 10. Comparing text would reject that, so mesmaQuantidade() builds a BigDecimal from each text and uses compareTo(), which ignores scale. This assumes that the quantity class prints a plain decimal number, which is probable given that the header describes a simple register but still has to be checked; if it printed a localised form with a comma, the conversion would raise and the check would show that exception.

Counting all entries cannot use absolute numbers, because the register may hold other stock. I remember the total right after preparation and check the difference: 2 after both inclusions, 1 after AD-02 is deleted. An empty register may answer with the missing-object exception instead of an empty collection, so contaEstoques() treats that as zero. Another process writing at the same time would disturb the difference, but the script's other expectations assume sole use of the register as well.

Since preparation removes the leftovers, a repeated run no longer reaches the duplicate inclusion by accident, and losing that coverage would be a step backwards. So the script now includes AD-01 a second time on purpose, with 70 and 80, and expects the entry to keep 10 and 20. In the same spirit it tries to update AD-02 after deleting it and expects the code to remain absent and the total to stay at one. The additional inclusion makes the running operation numbers in the later messages one higher than before, if the duplicate attempt is counted as the other inclusions are.

Take a register whose update silently keeps the old values. Today the script backs up AD-01, calls atualiza() with 90 and 100, prints the listing and exits with status 0, and the stale 10 and 20 are there only for whoever reads the listing. With the checks, verificaQuantidades() expects "90/100", observes "10/20", prints FALHOU with both texts, and the process ends with status 1.

Take also the second run over the same data. Today the entry still holds 90 and 100 when the inclusion with 10 and 20 is attempted, so nothing is written. With the preparation, the old AD-01 and its backup are gone before the first lookup, the absence checks pass, the inclusion really happens, and the check after it sees 10 and 20. Both runs then follow the same path and, on a sound register, both end with 24 verifications and no failures.

The two calls to getCodigoMaximo() I leave without a check. They are there so that the two identifiers can be compared, but nothing here states whether the second must be greater or may repeat the first, and I will not turn a guess into a failure. Likewise, the backup checks look only at presence, because the calls available here say whether a backup exists and not what it contains.

For callers, the constructor is untouched, and I know that the program creates this thread with an iteration count of 0, which keeps working as it does. What changes from outside is the extra console output, the removal of leftover AD-01 and AD-02 data at the start, and the exit status. What has to be pinned down when trying this is that two consecutive runs both end with 0, and that a run with an unreachable database ends with 1.

@@ -2,7 +2,9 @@
  * Exercises the stock register (CADEstoque over a CADBancoEstoque) from a thread, printing the
  * outcome of each call to the console. run() builds the shared banco and cad fields, then
  * testeCadastro() drives a fixed script of include, query, backup, delete and update calls by
- * code. Every operation method follows the same pattern: open a transaction on banco, call cad,
+ * code and compares the state those steps leave in the register with the expected one; run() ends
+ * the JVM with status 1 when any of these verifications fails.
+ * Every operation method follows the same pattern: open a transaction on banco, call cad,
  * commit, and on any exception log it through CSIDebug and attempt a rollback whose own failure is
  * ignored. banco and cad must be set by run() before any operation is called.
  */
@@ -18,6 +20,7 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,7 +28,8 @@
 import java.util.Random;
 
 /**
- * A Thread whose run() performs the whole scripted test once and then ends the JVM.
+ * A Thread whose run() performs the whole scripted test once and then ends the JVM, with status 0
+ * when every verification passed and status 1 otherwise.
  */
 public class ThreadCADEstoque extends Thread
 {
@@ -43,6 +47,23 @@
      * include, backup or update and printed as the running operation number.
      */
     private static int contador = 0;
+
+    /**
+     * Text that stands for "the register says there is no such entry" in the verifications.
+     */
+    private static final String INEXISTENTE = "inexistente";
+
+    /**
+     * Verifications made so far by this thread, and how many of them did not match.
+     */
+    private int verificacoes = 0;
+    private int falhas = 0;
+
+    /**
+     * Entries found in the register right after preparaCadastro(); verificaTotal() counts from
+     * here, so stock that does not belong to this script does not disturb it.
+     */
+    private int totalInicial = 0;
 
     /* Construtores */
     private ThreadCADEstoque()
@@ -410,8 +431,10 @@
             CSIDebug.println(e);
         }
         testeCadastro();
+        System.out.println("RESUMO DO TESTE DE ESTOQUE: " + verificacoes + " verificacoes, " + falhas + " falhas");
         // Exiting here terminates the whole JVM, including any other test threads still running.
-        System.exit(0);
+        // The status tells whoever started the JVM whether the register behaved as expected.
+        System.exit(falhas == 0 ? 0 : 1);
     }
 
     /**
@@ -421,50 +444,303 @@
     public void testeCadastro(){
 
         System.out.println("antes da inclusao");
+        // Removes what an earlier run left behind, so that every run starts from the same state.
+        preparaCadastro(new String[]{"AD-01", "AD-02"});
         // These first two calls run before AD-01 is included, so they exercise the path where the
-        // code may be absent.
+        // code is absent.
         consulta("AD-01");
         busca("AD-01");
-        // Includes AD-01 with quantities 10 and 20; repeating the script against data that already
-        // holds AD-01 takes the "already exists" branch instead.
+        verificaCadastro("AD-01", false);
+        verificaBuscaInexistente("AD-01");
+        // Includes AD-01 with quantities 10 and 20.
         inclui("AD-01","9999",10,20);
         busca("AD-01");
         consulta("AD-01");
+        verificaCadastro("AD-01", true);
+        verificaQuantidades("AD-01", 10, 20);
         inclui("AD-02","9999",40,50);
+        // Including AD-01 again takes the "already exists" branch and must not touch the stored
+        // quantities.
+        inclui("AD-01","9999",70,80);
+        verificaQuantidades("AD-01", 10, 20);
+        verificaQuantidades("AD-02", 40, 50);
+        verificaTotal(2);
         buscaVarios(new String[]{"AD-01", "AD-02"});
+        verificaVarios(new String[]{"AD-01", "AD-02"});
+        verificaBackup("AD-01", false);
         consultaBackup("AD-01");
         // Backup bracketed by consultaBackup() calls, so the output shows the backup state before
         // and after.
         backup("AD-01");
         consultaBackup("AD-01");
+        verificaBackup("AD-01", true);
         // "EE" is never included by this script, so these two calls exercise lookups of a code
         // that is absent.
         consulta("EE");
         busca("EE");
+        verificaCadastro("EE", false);
+        verificaBuscaInexistente("EE");
         // After clearing backups, AD-01 is checked again, then AD-02 is backed up and both backup
         // states are printed.
         limpaBackup();
+        verificaBackup("AD-01", false);
         consultaBackup("AD-01");
         backup("AD-02");
         consultaBackup("AD-02");
         consultaBackup("AD-01");
         buscaTodos();
+        verificaBackup("AD-02", true);
+        verificaBackup("AD-01", false);
         // Deletes AD-02 and then checks both the main entry and its backup, showing that deleting
         // one leaves the other until excluiBackup() runs.
         exclui("AD-02");
+        verificaCadastro("AD-02", false);
+        verificaBackup("AD-02", true);
+        verificaTotal(1);
         consulta("AD-02");
         consultaBackup("AD-02");
         excluiBackup("AD-02");
         consultaBackup("AD-02");
         buscaTodos();
+        verificaBackup("AD-02", false);
         // AD-01 is backed up before being updated to 90 and 100, keeping a copy of the 10 and 20
         // values.
         backup("AD-01");
         atualiza("AD-01","9999",90,100);
+        verificaQuantidades("AD-01", 90, 100);
+        verificaBackup("AD-01", true);
+        // AD-02 was deleted above; updating it must be refused and must not bring it back.
+        atualiza("AD-02","9999",1,2);
+        verificaCadastro("AD-02", false);
+        verificaTotal(1);
         buscaTodos();
         // Called twice in a row so the two printed identifiers can be compared.
         getCodigoMaximo();
         getCodigoMaximo();
+    }
+
+    /**
+     * Deletes the entries and backups with the given codes, if there are any, and remembers how
+     * many other entries the register holds. It asks before deleting, because a missing entry
+     * would raise and undo the whole preparation.
+     */
+    private void preparaCadastro(String[] codigos)
+    {
+        String obtido = "OK";
+        try
+        {
+            banco.beginTransaction(7);
+            for(int i = 0; i < codigos.length; i++)
+            {
+                ChaveString chave = new ChaveString(codigos[i]);
+                if(cad.consulta(chave))
+                {
+                    cad.exclui(chave);
+                }
+                if(cad.consultaBackup(chave))
+                {
+                    cad.excluiBackup(chave);
+                }
+            }
+            banco.commitTransaction();
+            totalInicial = contaEstoques();
+        }
+        catch(Exception excecao)
+        {
+            CSIDebug.println(excecao);
+            try {banco.rollbackTransaction();} catch(Exception e){}
+            obtido = "" + excecao;
+        }
+        confere("preparacao do cadastro", "OK", obtido);
+    }
+
+    /**
+     * Counts one verification and prints whether the observed text matches the expected one. An
+     * exception is passed in as its text, so it never matches.
+     */
+    private void confere(String descricao, String esperado, String obtido)
+    {
+        verificacoes++;
+        if(esperado.equals(obtido))
+        {
+            System.out.println("VERIFICACAO " + verificacoes + " OK: " + descricao);
+        }
+        else
+        {
+            falhas++;
+            System.out.println("VERIFICACAO " + verificacoes + " FALHOU: " + descricao + " esperado=" + esperado + " obtido=" + obtido);
+        }
+    }
+
+    /**
+     * Verifies whether the main entry with this code exists.
+     */
+    private void verificaCadastro(String codigo, boolean esperado)
+    {
+        String obtido = null;
+        try
+        {
+            banco.beginTransaction(6);
+            boolean existe = cad.consulta(new ChaveString(codigo));
+            banco.commitTransaction();
+            obtido = "" + existe;
+        }
+        catch(Exception excecao)
+        {
+            CSIDebug.println(excecao);
+            try {banco.rollbackTransaction();} catch(Exception e){}
+            obtido = "" + excecao;
+        }
+        confere("existencia de " + codigo, "" + esperado, obtido);
+    }
+
+    /**
+     * Verifies whether a backup copy with this code exists.
+     */
+    private void verificaBackup(String codigo, boolean esperado)
+    {
+        String obtido = null;
+        try
+        {
+            banco.beginTransaction(6);
+            boolean existe = cad.consultaBackup(new ChaveString(codigo));
+            banco.commitTransaction();
+            obtido = "" + existe;
+        }
+        catch(Exception excecao)
+        {
+            CSIDebug.println(excecao);
+            try {banco.rollbackTransaction();} catch(Exception e){}
+            obtido = "" + excecao;
+        }
+        confere("existencia do backup de " + codigo, "" + esperado, obtido);
+    }
+
+    /**
+     * Verifies that reading an absent code raises ExcecaoCADObjetoInexistente; a returned object or
+     * any other exception is a failure.
+     */
+    private void verificaBuscaInexistente(String codigo)
+    {
+        String obtido = null;
+        try
+        {
+            banco.beginTransaction(6);
+            Estoque retorno = cad.busca(new ChaveString(codigo));
+            banco.commitTransaction();
+            obtido = "" + retorno;
+        }
+        catch(ExcecaoCADObjetoInexistente excecao)
+        {
+            // This is the expected outcome, so it is not logged.
+            try {banco.rollbackTransaction();} catch(Exception e){}
+            obtido = INEXISTENTE;
+        }
+        catch(Exception excecao)
+        {
+            CSIDebug.println(excecao);
+            try {banco.rollbackTransaction();} catch(Exception e){}
+            obtido = "" + excecao;
+        }
+        confere("busca de " + codigo, INEXISTENTE, obtido);
+    }
+
+    /**
+     * Verifies both stored quantities of an entry, shown as "estoque/reservado".
+     */
+    private void verificaQuantidades(String codigo, int quantidadeEstoque, int quantidadeReservado)
+    {
+        String esperado = quantidadeEstoque + "/" + quantidadeReservado;
+        String obtido = null;
+        try
+        {
+            banco.beginTransaction(6);
+            Estoque retorno = cad.busca(new ChaveString(codigo));
+            banco.commitTransaction();
+            String estoque = "" + retorno.getQuantidadeEstoque();
+            String reservado = "" + retorno.getQuantidadeReservado();
+            boolean iguais = mesmaQuantidade(quantidadeEstoque, estoque)
+                          && mesmaQuantidade(quantidadeReservado, reservado);
+            obtido = iguais ? esperado : estoque + "/" + reservado;
+        }
+        catch(Exception excecao)
+        {
+            CSIDebug.println(excecao);
+            try {banco.rollbackTransaction();} catch(Exception e){}
+            obtido = "" + excecao;
+        }
+        confere("quantidades de " + codigo, esperado, obtido);
+    }
+
+    /**
+     * Compares by value and not by text, so a stored "10.00" is the same quantity as 10.
+     */
+    private boolean mesmaQuantidade(int esperada, String obtida)
+    {
+        return new BigDecimal(obtida).compareTo(new BigDecimal("" + esperada)) == 0;
+    }
+
+    /**
+     * Verifies that fetching several existing codes in one call returns one entry for each.
+     */
+    private void verificaVarios(String[] chaves)
+    {
+        String obtido = null;
+        try
+        {
+            banco.beginTransaction(6);
+            Hashtable colecao = cad.buscaEstoques(chaves);
+            banco.commitTransaction();
+            obtido = "" + colecao.size();
+        }
+        catch(Exception excecao)
+        {
+            CSIDebug.println(excecao);
+            try {banco.rollbackTransaction();} catch(Exception e){}
+            obtido = "" + excecao;
+        }
+        confere("quantidade de estoques na busca de varios", "" + chaves.length, obtido);
+    }
+
+    /**
+     * Verifies how many entries the register holds beyond those found by preparaCadastro().
+     */
+    private void verificaTotal(int incluidos)
+    {
+        String obtido = null;
+        try
+        {
+            obtido = "" + (contaEstoques() - totalInicial);
+        }
+        catch(Exception excecao)
+        {
+            CSIDebug.println(excecao);
+            try {banco.rollbackTransaction();} catch(Exception e){}
+            obtido = "" + excecao;
+        }
+        confere("total de estoques incluidos pelo teste", "" + incluidos, obtido);
+    }
+
+    /**
+     * Counts all entries of the register. Any exception other than the missing object one goes to
+     * the caller, which does the rollback.
+     */
+    private int contaEstoques() throws Exception
+    {
+        int total = 0;
+        try
+        {
+            banco.beginTransaction(6);
+            Collection colecao = cad.busca();
+            banco.commitTransaction();
+            total = colecao.size();
+        }
+        catch(ExcecaoCADObjetoInexistente excecao)
+        {
+            // An empty register may answer this way; the total is then zero.
+            try {banco.rollbackTransaction();} catch(Exception e){}
+        }
+        return total;
     }
 
     /**
